The create-class test only follows the path where everything is filled in. It checks that the next button is enabled once the form is complete, but never that the button is disabled while the school, the class name or the grade is missing. The duplicate student number is judged only after all three entries, so the count never shows which one was refused. Nothing checks that the server has no class before the submit dialog is confirmed. Cover these cases, keeping every existing check, so that a broken guard in the create flow fails a test.

The create-class test fills in a school, a class name, a class type and a graduation month, picks the second grade, and then asserts that `rtv_next` is enabled. The comment on that assertion says the enabled button shows that school, class name and grade are all set. The assertion alone does not show that, because it looks at the button only once, when all three are present.

Suppose the screen enables `rtv_next` from the start. With "实验小学", "一班" and the second grade, the present lines see an enabled button and pass. They would pass just as well if the school were never consulted. The rule in the comment therefore needs the negative cases: one part missing, and the button disabled.

There are three such cases, and they do not cost the same. The missing grade comes almost free, because the existing test passes through that state: after the texts and the type are set, and before the graduation picker opens, only the grade is absent. One `assertFalse` at that point covers it. The missing school and the missing class name need forms of their own, since the present test sets both texts before anything else.

I consider clearing a field on the finished form instead, which would avoid opening more screens. That asks a different question, namely whether the button is re-evaluated when a text becomes empty again. It would also make the second case depend on what the first one left behind. Separate tests that never supply the missing value are closer to the stated rule, and each failure then names the part that is ignored.

Two more tests with the same taps would mean copying the picker steps twice, including the numeric view id and the fallback from `getChildAt` to the adapter. That is too much to duplicate, so the steps move into private helpers in the test class: one opens the form, one fills the texts and the type, and one picks the second grade. The comments explaining the odd steps move with the code they explain.

The helper that opens the form has to hand back two things. The long test still needs the class list at the end, where it checks that one class is listed, while the new tests need only the form. Returning a pair with an inferred type serves both: the long test destructures `list` and `create`, and the others ignore the first component. The order of the taps stays as it is: `rl_btn`, then `tv_object_class`, then `next`.

The student entries have a similar gap. The loop enters 张三 with 01, 李四 with 01 and 李四 with 02, and only afterwards checks the toast and the count of 2. The comment says the second entry is the refused one, but the final numbers do not prove it.

Take a screen that shows the duplicate toast for the second entry yet still adds it, and then wrongly drops the third. After the loop the latest toast is still the duplicate message and the count is still 2, so the present lines pass. If the count is checked after each entry, the expected values are 1, 1 and 2. The same faulty screen gives 2 after the second entry, and the test fails there.

I keep the loop and let each entry carry its expected count, because that puts the expectation next to the input. The toast assertion and the final count assertion stay after the loop, so nothing that is checked today is lost. The count text is already compared after the loop without a call to `idle`, so reading it straight after each tap on `saveButton` should be sound, provided the view is updated within the click. That is probably the case, and a first run will confirm it.

The third gap concerns the submit dialog. The test taps `rl_btn`, finds the dialog tagged `submitTips` and taps `tv_toast_right` straight away. A screen that sent the class as soon as the dialog opened would have nothing in these steps to contradict it, although the comment says that the right button is what submits the class.

An assertion between opening the dialog and confirming it closes that gap: `api.store.classes` must have no entries. It needs an `idle` in front of it. Without that call, a request sent too early could still be on its way, and the store would look empty only because the request had not been handled. With it, the early request reaches the store and the check fails as it should.

The two new form tests also assert that the store has no classes. The header comment promises that each test checks both the screens and the store, and this keeps the promise true for them. On its own that check is weak, since neither test taps `rtv_next`; the disabled button is the real subject. I also add a line to the header comment about the shared helpers, so that a reader knows where the form taps are.

A negative test can pass for the wrong reason, here if the grade were never actually picked. The long test uses the same helpers with both texts present and then requires an enabled button, which shows that the steps work on a full form. With a part missing, a picker that did not open would probably break on the `!!` after `datePicker` rather than pass quietly. I assume the picker and the grade dialog work without a school or a class name, and that choosing the class type does not set a grade by itself. Both still have to be checked against the form screen.

What the tests should pin down in the end is narrow. The next button is disabled when the school is empty, when the class name is empty and when no grade is picked, and it is enabled when all are set. The added count reads 1, 1 and 2 over the three entries, and the store stays empty until the dialog is confirmed. The only new import is `assertFalse`; the calls to the store use `none` from the standard library, on the same collection to which the test already applies `single` later on.

@@ -4,6 +4,7 @@
  * taps and takes each started screen with next. idle lets queued main-thread work and server
  * replies run before the test reads any view. Each test checks both what the screens show and what
  * the server store kept, so the UI and the stored data must agree.
+ * The taps that fill the create form are shared by the private helpers at the end of the class.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -25,6 +26,7 @@
 import com.telriro.teacher.ui.login.activity.LoginActivity
 import com.telriro.teacher.view.dialog.DoubleShowToastDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,32 +89,11 @@
     @Test
     fun aClassIsCreatedWithItsStudents() {
         signInWithPassword(api)
-        val list = openClassManager()
-        // rl_btn opens the popup menu, and its tv_object_class entry starts
-        // CreateClassMainActivity, which next then takes.
-        list.findViewById<View>(R.id.rl_btn).performClick()
-        list.popupMenu!!.contentView.findViewById<View>(R.id.tv_object_class).performClick()
-        val create = next<CreateClassMainActivity>(list)
-
-        create.findViewById<EditText>(R.id.edt_school_name).setText("实验小学")
-        create.findViewById<EditText>(R.id.edt_classes_name).setText("一班")
-        // Index 1 of the class-type spinner is chosen; idle lets the selection listener's work run
-        // before the graduation picker opens.
-        create.findViewById<AppCompatSpinner>(R.id.spinner_class_type).setSelection(1)
-        idle()
-        // The graduation month: the picker opens on this month, outside the stage, so the server
-        // offers the grades to choose from.
-        create.findViewById<View>(R.id.ll_graduate_time).performClick()
-        viewWithText(create.datePicker!!.contentView, "确定")!!.performClick()
-        idle()
-        // The grade list inside the dialog shown last is looked up by its numeric view id, used as
-        // it stands.
-        val grades = ShadowDialog.getLatestDialog().findViewById<ListView>(2131297009)
-        // If the ListView has not laid out its rows yet, getChildAt returns null, and the row view
-        // is built from the adapter instead. Either way performItemClick receives position 1, the
-        // second grade offered.
-        grades.performItemClick(grades.getChildAt(1) ?: grades.adapter.getView(1, null, grades), 1, 1)
-        idle()
+        val (list, create) = openCreateForm()
+        fillForm(create, school = "实验小学", className = "一班")
+        // Only the grade is still missing, and that alone must keep the next button disabled.
+        assertFalse(create.findViewById<View>(R.id.rtv_next).isEnabled)
+        pickSecondGrade(create)
         assertTrue(create.findViewById<View>(R.id.rtv_next).isEnabled)
         // The enabled next button shows that school, class name and grade are all set. The summary
         // is expected to begin with name, school and grade joined by dashes.
@@ -122,10 +103,13 @@
         val students = next<AddStudentActivity>(create)
         // The second entry repeats number 01 and is expected to be refused with the
         // duplicate-number toast, so only two of the three entries are added.
-        for ((name, no) in listOf("张三" to "01", "李四" to "01", "李四" to "02")) {
+        // Each entry carries the count expected right after it, which shows which one was refused.
+        val entries = listOf(Triple("张三", "01", 1), Triple("李四", "01", 1), Triple("李四", "02", 2))
+        for ((name, no, added) in entries) {
             students.nameEdit!!.setText(name)
             students.numberEdit!!.setText(no)
             students.saveButton!!.performClick()
+            assertEquals("已添加学员数：$added", students.addedCountView!!.text.toString())
         }
         assertEquals("学号重复，请重新输入！", latestToast())
         assertEquals("已添加学员数：2", students.addedCountView!!.text.toString())
@@ -135,6 +119,10 @@
         // Pending fragment transactions are run first so that the submitTips dialog can be found;
         // its right button then submits the class.
         students.supportFragmentManager.executePendingTransactions()
+        // The dialog only asks: idle would let a request sent too early reach the server, and the
+        // store must still hold no class.
+        idle()
+        assertTrue(api.store.classes.none())
         (students.supportFragmentManager.findFragmentByTag("submitTips") as DoubleShowToastDialog)
             .requireView().findViewById<View>(R.id.tv_toast_right).performClick()
         idle()
@@ -151,4 +139,59 @@
         // The class list hears of the new class and loads again.
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount)
     }
+
+    @Test
+    fun nextStaysDisabledWithoutASchool() {
+        signInWithPassword(api)
+        val (_, create) = openCreateForm()
+        fillForm(create, school = "", className = "一班")
+        pickSecondGrade(create)
+        assertFalse(create.findViewById<View>(R.id.rtv_next).isEnabled)
+        assertTrue(api.store.classes.none())
+    }
+
+    @Test
+    fun nextStaysDisabledWithoutAClassName() {
+        signInWithPassword(api)
+        val (_, create) = openCreateForm()
+        fillForm(create, school = "实验小学", className = "")
+        pickSecondGrade(create)
+        assertFalse(create.findViewById<View>(R.id.rtv_next).isEnabled)
+        assertTrue(api.store.classes.none())
+    }
+
+    /** Opens the class list and, from its menu, the create form; returns both screens. */
+    private fun openCreateForm() = openClassManager().let { list ->
+        // rl_btn opens the popup menu, and its tv_object_class entry starts
+        // CreateClassMainActivity, which next then takes.
+        list.findViewById<View>(R.id.rl_btn).performClick()
+        list.popupMenu!!.contentView.findViewById<View>(R.id.tv_object_class).performClick()
+        list to next<CreateClassMainActivity>(list)
+    }
+
+    /** Sets everything on the create form but the grade. */
+    private fun fillForm(create: CreateClassMainActivity, school: String, className: String) {
+        create.findViewById<EditText>(R.id.edt_school_name).setText(school)
+        create.findViewById<EditText>(R.id.edt_classes_name).setText(className)
+        // Index 1 of the class-type spinner is chosen; idle lets the selection listener's work run
+        // before the graduation picker opens.
+        create.findViewById<AppCompatSpinner>(R.id.spinner_class_type).setSelection(1)
+        idle()
+    }
+
+    private fun pickSecondGrade(create: CreateClassMainActivity) {
+        // The graduation month: the picker opens on this month, outside the stage, so the server
+        // offers the grades to choose from.
+        create.findViewById<View>(R.id.ll_graduate_time).performClick()
+        viewWithText(create.datePicker!!.contentView, "确定")!!.performClick()
+        idle()
+        // The grade list inside the dialog shown last is looked up by its numeric view id, used as
+        // it stands.
+        val grades = ShadowDialog.getLatestDialog().findViewById<ListView>(2131297009)
+        // If the ListView has not laid out its rows yet, getChildAt returns null, and the row view
+        // is built from the adapter instead. Either way performItemClick receives position 1, the
+        // second grade offered.
+        grades.performItemClick(grades.getChildAt(1) ?: grades.adapter.getView(1, null, grades), 1, 1)
+        idle()
+    }
 }
